A schedule programme's start and end times are not fixed once it is built. They are computed on every read from the stored raw values plus the shared epoch offset as it stands at that moment. If that offset changes later, or has not been set yet when a programme is recreated from a parcel, the row, the now-next module and search results show the wrong times. This also affects booking, which relies on these times. Each programme should report the times that were correct when it was taken from the guide data, however long it lives and wherever it is unparcelled.

Today the object copies `getRawStartTime()` and `getRawEndTime()` from the stub without change. `getStartTime()` and `getEndTime()` then work out milliseconds on demand as `(mStartTime + EpgProgrammeStub.s_epoch) * 1000L`. The raw value only means something together with the epoch offset it was written against. That offset is a static field on another class, and it is read at call time, not at copy time. So the result of a getter depends on global state at the moment of the call, not on the programme.

That is a real weakness for this class in particular. It is Parcelable, and it ends up in places that outlive the guide load that produced it: schedule rows, the now-next module, search results and booking. `s_epoch` is probably set when guide data is loaded. When the data is reloaded against a different base, every programme built earlier silently shifts. After a process restart, a programme restored from a parcel can be read before any guide data has set the offset. It would then report times near the start of the epoch. Its callers format these times as "today" labels and durations, and booking uses them, so a wrong base gives visibly wrong output.

Take an example. A stub has raw start 60 and the offset is 1000 when the programme is built. Today `getStartTime()` returns (60 + 1000) * 1000 = 1,060,000 while the offset stays put. If the offset later becomes 2000, the same object returns 2,060,000. If the object is restored where the offset is still 0, it returns 60,000. With the fix, all three cases return 1,060,000, because the conversion happened once, in the constructor.

The fix is to convert at construction. The stub's raw times and the current offset belong together at exactly that moment. I move the existing formula into a small private static helper, `toMillis`, and call it for both times in the stub constructor. The two long fields then hold absolute milliseconds, and the getters just return them. The helper keeps the formula's form and the worked example from the old comment. Passing the raw value as a long keeps the arithmetic in long, as it is now.

An alternative the code suggests is to store the offset in each instance and parcel it next to the raw values. That changes the parcel layout and keeps a conversion on every read. Storing milliseconds directly is simpler. It also keeps the parcel shape as it is: `writeToParcel` and the Parcel constructor still write and read two longs in the same positions, so the rule that the two must change together is still met. Only the meaning of those longs changes. A parcel written before this change would be read as milliseconds. Such parcels are only transient process and saved-state data, not stored records or anything a server reads, so I accept that.

The getter signatures and return types stay the same, so callers that format `getStartTime()` and `getEndTime()` or take a duration from them still compile. They get the same numbers as before whenever the offset has not moved. The constructor with a null channel, used by the channel search, is not affected; the master brand handling stays as it is. The flag and booking-type tests do not touch the times.

Several comments become false and need mending. The file header says times are kept in the stub's raw form and converted on read. The comment above `getStartTime()` describes the on-read conversion. I rewrite the header to say times are converted once when the object is built. I note on the fields that they are absolute milliseconds. The constructor gets a short comment explaining why the conversion happens there. The formula's explanation moves to the helper.

A test should build a programme from a stub with a known raw start and end under one offset, then change `EpgProgrammeStub.s_epoch`, and assert that both getters still return the values computed under the first offset. A second case should write the programme to a parcel and read it back with a different offset in force, and expect the same milliseconds. A plain case with an unchanged offset should confirm that the results equal the old formula, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one broadcast, used for schedule rows and booking. It copies the fields it
- * needs from an EpgProgrammeStub, keeping times in the stub's raw form and status and booking type
- * as bit fields, and converts or tests them on read. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * needs from an EpgProgrammeStub and converts the stub's raw start and end times to milliseconds
+ * once, when it is built, so a later change of the shared epoch offset does not move them. Status
+ * and booking type stay as bit fields and are tested on read. The Parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, so the two must change together.
  */
 package epg;
 
@@ -15,6 +16,7 @@
 
     private String mBroadcastEventId;
     private String mBrandId;
+    // Absolute milliseconds, as getStartTime and getEndTime return them, fixed at construction.
     private long mStartTime;
     private long mEndTime;
     private int mYearOfMovie;
@@ -25,8 +27,10 @@
     public ScheduleProgramme(EpgProgrammeStub programme, EpgChannel channel) {
         mBroadcastEventId = programme.getBroadcastEventId();
         mBrandId = programme.getBrandId();
-        mStartTime = programme.getRawStartTime();
-        mEndTime = programme.getRawEndTime();
+        // Convert now, while the shared epoch offset is the one the stub's raw times belong to;
+        // EpgProgrammeStub.s_epoch may hold another value by the time the times are read.
+        mStartTime = toMillis(programme.getRawStartTime());
+        mEndTime = toMillis(programme.getRawEndTime());
         mYearOfMovie = programme.getYearOfMovie();
         mStatusFlag = programme.getStatusFlag();
         mBookingType = programme.getBookingType();
@@ -63,17 +67,21 @@
         return mMasterBrandId;
     }
 
-    // Raw times are seconds relative to a fixed epoch offset
+    // Times are already absolute milliseconds, converted once by toMillis.
     @Override
     public long getStartTime() {
-        // Adds the shared epoch offset and multiplies by 1000 to get milliseconds, so a raw value
-        // of 60 becomes (60 + s_epoch) * 1000.
-        return (mStartTime + EpgProgrammeStub.s_epoch) * 1000L;
+        return mStartTime;
     }
 
     @Override
     public long getEndTime() {
-        return (mEndTime + EpgProgrammeStub.s_epoch) * 1000L;
+        return mEndTime;
+    }
+
+    // Raw times are seconds relative to a fixed epoch offset. Adds the shared epoch offset and
+    // multiplies by 1000 to get milliseconds, so a raw value of 60 becomes (60 + s_epoch) * 1000.
+    private static long toMillis(long rawTime) {
+        return (rawTime + EpgProgrammeStub.s_epoch) * 1000L;
     }
 
     public int getYearOfMovie() {
